The Lorentz ideal-weight dialog only updates its result when the Compute button is clicked. If the user computes a result and then switches between woman and man, the label keeps showing the old figure while the other gender is selected. The shown result then silently disagrees with the form. Pressing Enter in the height field also does nothing, so keyboard users must reach for the button. The result should stay in step with the form: Enter in the height field should compute, and changing the gender should refresh a result that is already shown. Cancel should keep working as it does now.

Today `actionPerformed` reacts to only two sources, `m_btnCompute` and `m_btnCancel`. The two radio buttons are created and put into a `ButtonGroup`, but nothing listens to them. The height field is a `JFormattedTextField` with no action listener either. So the only thing that turns the form into a number is clicking Compute, and that number does not follow any later change to the gender.

This makes the dialog show wrong pairings. Suppose the user enters 70, keeps the default man selection and clicks Compute. The label shows "155,87", which is the value the dialog test pins for that input. If the user then clicks the woman option, nothing happens. "155,87" stays under a form that now says woman, and it stays until Compute is pressed again. Under the new lines, the same click runs the computation again with `m_radMan.isSelected()` now false. The label then shows the woman figure for the same height.

Enter in the height field has the same gap. A `JFormattedTextField` fires an `ActionEvent` when Enter is pressed, but there is no listener, so the event goes nowhere. Registering the dialog itself as the listener is the cheapest way in, since the class already implements `ActionListener` and routes everything through one method. The buttons are wired through `CL_AWT.createButton120(this, ...)`. The radio and decimal factories take no listener argument, so the listeners have to be added after the components are created.

The main structural change is to move the validation and computation out of the `m_btnCompute` branch into a private `compute()` method. Three sources now need the same logic: the button, Enter in the field, and a gender change. Copying the three range checks and the long `setText` expression three times would be worse than one method. The body keeps the same order: reset the background to white, reject an empty field, reject below 0.0F, reject above 300.0F, then format the result through `pointToComma` and `maxDigits` with 2 digits if `isFloat` accepts the text. What the button does is therefore unchanged. For example, -1 or 300,1 still turns the field red and writes "0,0".

Deciding when a gender change should recompute is the subtle part. The field starts at "0,0". Computing on every radio click would fill the label with a result for a height of zero. That number means nothing, and the user never asked for it. It would also be wrong to paint the field red because of a radio click before the user has typed anything. So a gender change only refreshes a result that is actually on display. I track this with a boolean field, `m_bComputed`. It is false after construction and after `reset()`. `compute()` clears it on entry and sets it only after the label has received a freshly computed value. Every validation failure returns before that point, so a failed check leaves the flag false. A later radio click then does not bring back a stale computation.

I considered watching the height field's document so every keystroke recomputes. That would compute a result for "1" while the user is half-way through typing "1" on the way to "170". It would also fire the range checks on text that is not meant to be final. Enter is the explicit "I am done" signal the field already provides, so I keep it to that.

One edge case is a height that changes after a successful compute, followed by a gender click before Compute. `m_bComputed` is still true, so the radio click runs the full `compute()` on the new text. If that text is out of range, the field turns red and the result becomes "0,0", exactly as a Compute click would do. I think that is right. The label should never show a figure for a height that is no longer in the field. Showing the same validation the button shows is the honest outcome.

Another case is a click on the radio that is already selected. Swing still fires an `ActionEvent` for it. If a result is shown, the computation runs again with the same height and gender and writes the same text, so nothing visible changes.

`compute()` keeps the parse order as it stands: the two `Float.parseFloat` checks run before `CL_Util.isFloat`. This task is about when the computation runs, not about what counts as valid input, so I leave those checks exactly as they behave today. If `isFloat` rejects the text after both parses succeed, the label keeps its previous value, as the existing comment says. The flag stays false in that case, because the label no longer reflects a fresh computation.

Cancel keeps its branch: `reset()` then `setVisible(false)`. `reset()` additionally clears `m_bComputed`. The next showing of the dialog therefore starts from "0,0" and does not recompute on the first radio click. The gender selection itself is still left alone, as the `reset()` comment already states.

The comments need mending in two places. The class header says that in `actionPerformed`, Compute checks the height field. That is now done by a helper, which runs for Compute, for Enter in the height field, and for gender changes. The header should say so. The field comment on `m_txtTaille` stays true, because its text still passes through `commaToPoint` before parsing. The comment on the radios also stays true, since only `m_radMan.isSelected()` is passed on.

No caller-facing names change. The controller builds the dialog with `new CL_IdealWeightLorentzDialog(this)`, and that constructor signature is untouched. `reset()` stays public with the same meaning. The existing test clicks Compute with "Man" and 70 and expects "155,87". That still passes, since the button path runs the same checks and the same formatting in the same order.

A test should pin down four behaviours. First, compute with man and a valid height, then click woman. The label must change to the woman value without pressing Compute, and clicking man again must bring back the man value. Second, right after opening or after Cancel, clicking a radio must leave the label at "0,0" and the field white. Third, typing a height and pressing Enter in the field must give the same label text as clicking Compute. Fourth, after a successful compute, typing 300,1 and then clicking a radio must turn the field red and reset the label to "0,0".

@@ -2,8 +2,9 @@
  * Modal Swing dialog that reads a height and a woman/man choice, and shows an ideal weight from
  * CL_Compute.computeWeightIdeal. The constructor builds three GridBagLayout rows (height, gender,
  * result) above a south panel of Compute and Cancel buttons, then packs the dialog and leaves it
- * hidden. In actionPerformed, Compute checks the single height field before computing, and Cancel
- * calls reset and hides the dialog.
+ * hidden. In actionPerformed, Compute and Enter in the height field run compute, which checks the
+ * single height field before computing. A change of gender runs compute again only while a result
+ * is shown, and Cancel calls reset and hides the dialog.
  */
 package Compute;
 
@@ -58,6 +59,11 @@
      * flag.
      */
     private JRadioButton        m_radMan, m_radWoman;
+    /**
+     * True while m_txtWeightIdeal shows a value computed by compute. It is cleared by reset and by
+     * any failed check, so a change of gender only refreshes a result that is really displayed.
+     */
+    private boolean             m_bComputed;
 
     public CL_IdealWeightLorentzDialog(CL_Controller _controller)
     {
@@ -69,6 +75,7 @@
         m_txtWeightIdeal = null;
         m_radMan         = null;
         m_radWoman       = null;
+        m_bComputed      = false;
 
         setFont(FONT_ARIAL_PLAIN_12);
 
@@ -102,6 +109,8 @@
                                         "(" + CL_Parameters.get("LONGUNIT") + ")"), c);
         c.gridx = 1; c.gridy = 0;
         pnlC.add(m_txtTaille = CL_AWT.createDecimal50("0.0", "0,0"), c);
+        // Enter in the height field computes like the Compute button.
+        m_txtTaille.addActionListener(this);
 
         // Genre
         c.gridx = 0; c.gridy = 1;
@@ -115,6 +124,10 @@
         buttonGroup.add(m_radWoman);
         buttonGroup.add(m_radMan);
 
+        // A change of gender refreshes a result that is already shown.
+        m_radWoman.addActionListener(this);
+        m_radMan.addActionListener(this);
+
         // poids ideal
         c.gridx = 0; c.gridy = 2;
         pnlC.add(CL_AWT.createLabel300B24(CL_Translations.translateByIndex(149, CL_Application.m_strLang) +
@@ -145,52 +158,72 @@
     @Override
 	public void actionPerformed(ActionEvent e)
     {
-        // Calcul
-        if (e.getSource() == m_btnCompute)
-        {
-            // Restoring white first clears a red mark left by an earlier failed check.
-            m_txtTaille.setBackground(Color.WHITE);
-
-            // Taille
-            if (m_txtTaille.getText().equals(""))
+        // Calcul : bouton Compute ou touche Entree dans la zone de taille
+        if ((e.getSource() == m_btnCompute) || (e.getSource() == m_txtTaille))
+        {
+            compute();
+        }
+        else
+            if ((e.getSource() == m_radMan) || (e.getSource() == m_radWoman))
             {
-                m_txtTaille.setBackground(Color.RED);
-                m_txtWeightIdeal.setText("0,0");
-                return;
+                // Only a result already on display is refreshed, so a gender click on the
+                // starting "0,0" neither computes nor marks the field red.
+                if (m_bComputed)
+                    compute();
             }
-            // Height is accepted from 0 to 300 inclusive. For example, -1 or 300,1 turns the field
-            // red, sets the result to "0,0" and returns.
-            if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())) < 0.0F)
-            {
-                m_txtTaille.setBackground(Color.RED);
-                m_txtWeightIdeal.setText("0,0");
-                return;
-            }
-            if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())) > 300.0F) 
-            {
-                m_txtTaille.setBackground(Color.RED);
-                m_txtWeightIdeal.setText("0,0");
-                return;
-            }
-
-            if (CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())))
-            {
-                // computeWeightIdeal's result is made into a string with "", passed through
-                // pointToComma, then given to CL_String.maxDigits with 2. If isFloat rejects the
-                // text, the label keeps its previous value.
-                m_txtWeightIdeal.setText(CL_String.maxDigits(CL_TimeANDDate.pointToComma(CL_Compute.computeWeightIdeal(CL_TimeANDDate.commaToPoint(m_txtTaille.getText()),
-                                                                                                                         m_radMan.isSelected()) +
-                                                                                         ""), 2));
-            }
-        }
-        else
-            if (e.getSource() == m_btnCancel)
-            {
-                // reset runs before hiding so the next showing starts at "0,0" with a white field.
-                reset();
-                setVisible(false);
-            }
-
+            else
+                if (e.getSource() == m_btnCancel)
+                {
+                    // reset runs before hiding so the next showing starts at "0,0" with a white field.
+                    reset();
+                    setVisible(false);
+                }
+
+    }
+
+    /**
+     * Controle de la taille puis calcul du poids ideal
+     */
+    private void compute()
+    {
+        // Cleared first, so any failed check below leaves no result to refresh.
+        m_bComputed = false;
+
+        // Restoring white first clears a red mark left by an earlier failed check.
+        m_txtTaille.setBackground(Color.WHITE);
+
+        // Taille
+        if (m_txtTaille.getText().equals(""))
+        {
+            m_txtTaille.setBackground(Color.RED);
+            m_txtWeightIdeal.setText("0,0");
+            return;
+        }
+        // Height is accepted from 0 to 300 inclusive. For example, -1 or 300,1 turns the field
+        // red, sets the result to "0,0" and returns.
+        if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())) < 0.0F)
+        {
+            m_txtTaille.setBackground(Color.RED);
+            m_txtWeightIdeal.setText("0,0");
+            return;
+        }
+        if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())) > 300.0F)
+        {
+            m_txtTaille.setBackground(Color.RED);
+            m_txtWeightIdeal.setText("0,0");
+            return;
+        }
+
+        if (CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())))
+        {
+            // computeWeightIdeal's result is made into a string with "", passed through
+            // pointToComma, then given to CL_String.maxDigits with 2. If isFloat rejects the
+            // text, the label keeps its previous value.
+            m_txtWeightIdeal.setText(CL_String.maxDigits(CL_TimeANDDate.pointToComma(CL_Compute.computeWeightIdeal(CL_TimeANDDate.commaToPoint(m_txtTaille.getText()),
+                                                                                                                     m_radMan.isSelected()) +
+                                                                                     ""), 2));
+            m_bComputed = true;
+        }
     }
 
     /**
@@ -203,5 +236,7 @@
         m_txtTaille.setBackground(Color.WHITE);
         m_txtTaille.setText("0,0");
         m_txtWeightIdeal.setText("0,0");
+        // No result is shown any more, so a gender change must not compute.
+        m_bComputed = false;
     }
 }
